The list detail loader can only run one list at a time per LoaderManager, because every entry point uses the same fixed loader id. A screen that wants to show two lists side by side (for example a list and a related registry) cannot. Starting a second one just reattaches to the first loader and drops the new arguments. I want callers to be able to choose the loader id, so several list details can load independently in one fragment or activity. Existing callers that pass no id must keep working exactly as today.

Today the class ties itself to a single loader slot. The start, restart and destroy entry points all pass the literal 19200 to the LoaderManager. onCreateLoader builds a ListDetailLoader only in a switch case for that same literal, and returns null for any other id. The comment in startLoader even says that the id must match the case in onCreateLoader. That is the whole contract: one id, written in four places, with nothing tying them together except care.

The consequence follows from how the LoaderManager treats ids. The comment in startLoader already states it: if a loader with this id exists, initLoader reuses it and the new args are not applied. So if a fragment calls startLoader once with args for list A and once with args for list B, the second call lands on the existing loader 19200. B's arguments never reach a ListDetailLoader. The second callbacks object most likely replaces the first as the loader's callbacks, so the first listener probably stops hearing anything, and the second listener gets list A's data. restartLoader does not help either. It discards A's loader and builds one for B, so the two lists can never coexist. The fragment that uses this class today only ever handles one list and calls the id-less restartLoader and destroyLoader, which is why the limit has not hurt yet.

What I want is for the loader id to be a parameter of the callbacks rather than a constant baked into them. Each callbacks instance remembers the id it was created for, in a new final field mLoaderId. onCreateLoader builds a ListDetailLoader when the requested id equals that field. The static entry points gain overloads that take the id and pass it both to the LoaderManager and to the callbacks they construct. The id can then no longer drift out of step between the manager call and onCreateLoader.

The old signatures stay and delegate with the default id, which becomes a public constant with the old value 19200. The fragment's calls keep compiling. They keep using loader 19200, so anything else in that fragment that might depend on that slot, such as another loader with a nearby id, is not disturbed. The protected two-argument constructor stays too, since a subclass may rely on it. It chains to a new three-argument constructor with the default id.

One alternative the code suggests is to keep the switch and add more fixed cases, say 19201 and 19202. That only moves the limit from one list to a handful. It also keeps the ids in several places at once. Another is to derive the id from the args Bundle, for instance by hashing the list identifier that ListArgs reads. That would hide the id from callers, but a hash can collide with other loaders in the same LoaderManager. It would also need knowledge of ListArgs internals that this class does not have today. Letting the caller pick the id is the plainest choice. It matches how LoaderManager itself is used, and the caller is the one who knows which other loaders share its manager.

Replacing the switch with an equality check keeps the existing fallback intact. Any id that does not belong to these callbacks still yields a null loader, which is what the default branch returns now. With the default constructor, mLoaderId is 19200, so onCreateLoader(19200, args) still builds a ListDetailLoader from mContext and args, exactly as before. The comment there about args coming from initLoader or restartLoader stays true.

The listener interface is not touched. ListDetailListener only gets onListDetailLoaded(result), with no id, so one listener shared by two loaders could not tell the results apart. Rather than change an interface that other code implements, I document that each id should get its own listener instance. The weak reference handling in onLoadFinished is unchanged. Each callbacks object holds its own WeakReference to its own listener, and a collected listener still means the result is dropped.

A few edge cases need thought. Loader ids live in one namespace per LoaderManager, shared with every other kind of loader in that fragment or activity. A caller passing an id that another loader type already uses would probably clash, and initLoader would reuse the foreign loader. That is a caller mistake, and I say so in the javadoc instead of trying to detect it. Passing DEFAULT_LOADER_ID explicitly to the new overloads behaves identically to the old methods. destroyLoader with an id that was never started is harmless, since destroyLoader on a missing id probably does nothing. The application-context handling in the constructor is unchanged, so a loader created for any id still never pins the caller's context.

Some comments become wrong and must be corrected. The startLoader comment saying the id must match the case in onCreateLoader no longer describes the code. I move the initLoader explanation to the id-taking overload and reword it to say that each id is an independent loader. The class javadoc only says it loads a LRListDetailResponseData. I extend it to mention that several lists can be loaded at once under distinct ids.

Take two concrete cases. Suppose the caller runs startLoader(ctx, manager, argsA, l1) and then startLoader(ctx, manager, argsB, l2). Both today and afterwards, both calls use id 19200, the second reuses the first loader, argsB is ignored, and l2 probably receives list A. That unchanged outcome is the compatibility guarantee. Now suppose the caller runs startLoader(ctx, manager, 1, argsA, l1) and startLoader(ctx, manager, 2, argsB, l2). This cannot be expressed today. Afterwards it creates two ListDetailLoaders: callbacks with mLoaderId 1 build one from argsA, and callbacks with mLoaderId 2 build one from argsB. l1 receives A's result and l2 receives B's. Then restartLoader(ctx, manager, 2, argsC, l2) replaces only loader 2 and leaves list A loaded. destroyLoader(manager, 1) tears down only loader 1.

For tests, I want to pin down that onCreateLoader returns a ListDetailLoader for the callbacks' own id and null for any other id. The two-argument constructor must produce callbacks whose own id is 19200. The old static methods must hit the LoaderManager with 19200, and the new ones with the id given, which a mocked LoaderManager can verify. Finally, two callbacks with different ids and different listeners must each deliver only their own result in onLoadFinished.

Nothing else in the program needs to change. The one fragment that uses these callbacks keeps calling the id-less methods. The new overloads are purely additive, and no stored data or server protocol is involved.

@@ -13,13 +13,20 @@
 
 /**
  * This class is responsible for loading a {@link LRListDetailResponseData}
- * based on the given arguments.
+ * based on the given arguments. Several lists can be loaded at the same time
+ * by giving each one its own loader id and its own listener.
  *
  */
 public class ListDetailLoaderCallbacks implements LoaderCallbacks<LoaderResult<LRListDetailResponseData>> {
 
+    /**
+     * The loader id used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOADER_ID = 19200;
+
     private final Context mContext;
     private final WeakReference<ListDetailListener> mListenerRef;
+    private final int mLoaderId;
 
     /**
      * Constructor.
@@ -28,12 +35,25 @@
      * @param listener -  a listener of type {@link ListDetailListener}.
      */
     protected ListDetailLoaderCallbacks(final Context context, final ListDetailListener listener) {
+        this(context, DEFAULT_LOADER_ID, listener);
+    }
+
+    /**
+     * Constructor for callbacks bound to a specific loader id.
+     *
+     * @param context  -  an Android {@link Context}.
+     * @param loaderId -  the id of the loader these callbacks create and serve.
+     * @param listener -  a listener of type {@link ListDetailListener}.
+     */
+    protected ListDetailLoaderCallbacks(final Context context, final int loaderId,
+                                        final ListDetailListener listener) {
         // The application context is kept so these callbacks, which the LoaderManager holds on to,
         // do not pin the caller's context.
         mContext = context.getApplicationContext();
         // The listener is weakly held; once it is collected, finished results are dropped in
         // onLoadFinished.
         mListenerRef = new WeakReference<ListDetailListener>(listener);
+        mLoaderId = loaderId;
 
     }
 
@@ -49,10 +69,28 @@
      */
     public static void startLoader(final Context context, final LoaderManager manager,
                                    final Bundle args, final ListDetailListener listener) {
+        startLoader(context, manager, DEFAULT_LOADER_ID, args, listener);
+    }
+
+    /**
+     * Initialize the loader with the given id to load the data if necessary or,
+     * if the data has been lost to the system, reconnect to the existing loader.
+     *
+     * @param context    -  an Android {@link Context}.
+     * @param manager    -  the {@link LoaderManager}.
+     * @param loaderId   -  the loader id; it must not be used by any other loader
+     *                      of the same {@link LoaderManager}.
+     * @param args       -  the {@link Bundle} containing search properties (read
+     *                      with {@link ListArgs}).
+     * @param listener   -  a listener of type {@link ListDetailListener}, used for
+     *                      this loader id only.
+     */
+    public static void startLoader(final Context context, final LoaderManager manager, final int loaderId,
+                                   final Bundle args, final ListDetailListener listener) {
         // If a loader with this id already exists, initLoader reuses it, and the new args are not
-        // applied. Use restartLoader to show a different list. The id must match the case in
-        // onCreateLoader.
-        manager.initLoader(19200, args, new ListDetailLoaderCallbacks(context, listener));
+        // applied. Use restartLoader to show a different list with the same id. Each id is an
+        // independent loader, so several lists can load side by side under distinct ids.
+        manager.initLoader(loaderId, args, new ListDetailLoaderCallbacks(context, loaderId, listener));
     }
 
     /**
@@ -66,8 +104,24 @@
      */
     public static void restartLoader(final Context context, final LoaderManager manager,
                                      final Bundle args, final ListDetailListener listener) {
-        // This replaces any existing loader with this id, so the new args take effect.
-        manager.restartLoader(19200, args, new ListDetailLoaderCallbacks(context, listener));
+        restartLoader(context, manager, DEFAULT_LOADER_ID, args, listener);
+    }
+
+    /**
+     * Initializes the loader with the given id to load the data.
+     *
+     * @param context    -  an Android {@link Context}.
+     * @param manager    -  the {@link LoaderManager}.
+     * @param loaderId   -  the loader id.
+     * @param args       -  the {@link Bundle} containing search properties (read
+     *                      with {@link ListArgs}).
+     * @param listener   -  a listener of type {@link ListDetailListener}.
+     */
+    public static void restartLoader(final Context context, final LoaderManager manager, final int loaderId,
+                                     final Bundle args, final ListDetailListener listener) {
+        // This replaces any existing loader with this id, so the new args take effect. Loaders
+        // with other ids are left alone.
+        manager.restartLoader(loaderId, args, new ListDetailLoaderCallbacks(context, loaderId, listener));
     }
 
     /**
@@ -76,20 +130,26 @@
      * @param manager    -  the {@link LoaderManager}.
      */
     public static void destroyLoader(final LoaderManager manager) {
-        manager.destroyLoader(19200);
+        destroyLoader(manager, DEFAULT_LOADER_ID);
+    }
+
+    /**
+     * Destroys the loader with the given id.
+     *
+     * @param manager    -  the {@link LoaderManager}.
+     * @param loaderId   -  the loader id.
+     */
+    public static void destroyLoader(final LoaderManager manager, final int loaderId) {
+        manager.destroyLoader(loaderId);
     }
 
     @Override
     public Loader<LoaderResult<LRListDetailResponseData>> onCreateLoader(final int id, final Bundle args) {
         Loader<LoaderResult<LRListDetailResponseData>> loader = null;
-        switch (id) {
-        case 19200:
+        if (id == mLoaderId) {
             // These are the args given to initLoader or restartLoader, read by ListDetailLoader
             // through ListArgs.
             loader = new ListDetailLoader(mContext, args);
-            break;
-        default:
-            break;
         }
         return loader;
     }
